While data rows are exported, every cell that cannot be parsed opens its own modal error dialog. A survey with a systematically bad column therefore means clicking through one dialog per row before the export can finish. The dialogs also do not say which respondent the bad value belongs to. The exporter already exposes `export_errors` for callers to display, but it is always empty. I want an opt-in way to collect these per-cell parse problems as text lines, each naming the row's id, instead of showing dialogs. The default behaviour stays exactly as it is now.

Today both append paths handle a bad cell the same way: they catch the NumberFormatException, show a JOptionPane error dialog and put the missing value into the row. In appendSyntaxData this happens for a NUMERIC cell that Integer.parseInt rejects and for a FLOATING cell that Data.parseFloat rejects; both get -9. In appendNativeData it happens for a numeric cell that Double.parseDouble rejects, which gets -9d. Each of these dialogs is modal and is raised inside the row loop, so a variable that holds text in every row produces one dialog per row. None of the messages names the row. They only give the variable and, in the syntax path, the offending value.

The public export_errors buffer exists for exactly this kind of report, and the data table toolbar in this program already checks its length and shows its contents in a text area. Its comment says this class reports errors in dialogs, so it stays empty. The channel to the caller is there, but nothing writes into it.

I want the collecting behaviour to be opt-in rather than a replacement. A caller that only generates the syntax and writes the file never appends data, so it does not care. A caller that appends data today gets dialogs, and switching silently to text would change what that caller sees. So a boolean field defaulting to false, plus a public setter, keeps every existing call sequence identical. The constructor and the generate methods do not touch the flag, so the setting survives a generate call. The setter is a plain method that can be called any time before appendData.

The reporting itself goes into one private helper that takes the row id, the message and the dialog title. When collecting is off, it calls JOptionPane.showMessageDialog with exactly the same message, title and ERROR_MESSAGE type that the three catch blocks pass today, so the dialog text does not change. When collecting is on, it appends one line of the form title, then " (idnum " and the id, then "): ", then the message and a newline. The id is vals[0], which both append methods fill from the "__n" field before the column loop starts. It is always an Integer by the time any cell can fail, because a bad "__n" throws before the loop and lands in the outer catch.

I considered routing every dialog in the class through the helper, including the duplicate-variable warnings and the unparsable answer codes in the generate methods. Those are codebook problems, though. They appear once per definition rather than once per data row and have no row id. The outer catch blocks report failures that abort the remaining rows, so a dialog is still the right signal there. Limiting the option to the three per-cell catches keeps its meaning simple: it covers parse failures while rows are appended, and nothing else.

The missing-value substitution does not depend on the flag. After the helper returns, each catch still assigns -9 (or -9d in the native path), so the exported rows are byte for byte the same whichever mode is chosen. Only the way the problem is reported differs.

Take a row whose "__n" is "17", with a NUMERIC variable q1 holding "a". Today the syntax path shows a dialog titled NumberFormatException with the text "can not parse value (a) of q1", and the row carries -9 for q1. With collecting on, no dialog appears. export_errors gains the line "NumberFormatException (idnum 17): can not parse value (a) of q1", and the row still carries -9. In the native path the same cell today gives the dialog "can not parse value of q1". With collecting on it gives the line "NumberFormatException (idnum 17): can not parse value of q1", and the cell becomes -9d. For a FLOATING cell "x" in m1 under the syntax writer, the collected line reads "NumberFormatException (idnum 17): can not parse value (float)(x) of m1".

The buffer is not cleared by the generate methods, so lines accumulate across appendData calls on the same exporter. That matches how callers use it: one exporter per export, with the buffer read afterwards. Any single collected line is longer than two characters, so the length check the toolbar performs treats even one problem as something to show. Empty or whitespace-only NUMERIC cells in the syntax path are still turned into -9 before parsing and never reach the helper, so they produce no line in either mode.

Two comments become false and need mending. The class header currently says errors are shown in dialogs rather than passed to the caller, which no longer holds for collected cell errors. The export_errors comment claims the buffer always stays empty. I rewrite both to describe the opt-in collection.

A test should pin down several things. With the flag off, export_errors stays empty after appending a DataHolder with bad cells. With the flag on, each bad cell produces exactly one line carrying the row's "__n" value, and no line for blank NUMERIC cells in the syntax path. The appended row values must be the same -9 or -9d in both modes. Testing the default path needs a headless guard or a check that the dialog branch is taken, because JOptionPane cannot be shown in a plain unit test environment.

@@ -5,7 +5,8 @@
  * variable per item variable and sets dataDefinitionDefined. appendData then routes each
  * DataHolder to the append method for that writer, building one row per data row in exportvars
  * order, and toFile writes out the syntax writer. Errors caught here are shown in message dialogs
- * rather than passed to the caller.
+ * rather than passed to the caller, except that cells which fail to parse while rows are appended
+ * can instead be collected in export_errors when the caller asks for it.
  */
 package de.ixnotro.util.spss;
 
@@ -101,9 +102,37 @@
   private boolean dataDefinitionDefined = false;
 
   /**
-   * Export warnings for the caller to show; this copy reports its errors in dialogs, so it stays empty.
+   * Export warnings for the caller to show. It stays empty unless cell errors are collected, in
+   * which case every cell that fails to parse adds one line naming its title and row id.
    */
   public StringBuffer export_errors = new StringBuffer();
+
+  /**
+   * Off by default, so each unparsable cell still opens its own dialog as before.
+   */
+  private boolean collectCellErrors = false;
+
+  /**
+   * When set, cells that fail to parse in appendData are written to export_errors instead of
+   * opening one modal dialog per cell; the cell still gets -9 either way. Must be set before
+   * appendData to take effect for that data.
+   */
+  public void setCollectCellErrors(boolean collect){
+    collectCellErrors = collect;
+  }
+
+  /**
+   * Reports one cell that could not be parsed, either as a dialog or as a line in export_errors
+   * prefixed with the row's id.
+   */
+  private void reportCellError(Object id,String message,String title){
+    if(collectCellErrors){
+      export_errors.append(title).append(" (idnum ").append(id).append("): ").append(message).append('\n');
+    }
+    else{
+      JOptionPane.showMessageDialog(null,message,title,JOptionPane.ERROR_MESSAGE);
+    }
+  }
 
   /**
    * Rejects a name already present, ignoring case, so "Q1" after "q1" returns false and gets no
@@ -287,7 +316,7 @@
               vals[col] = Integer.parseInt(val);
             }
             catch(NumberFormatException nex){
-              JOptionPane.showMessageDialog(null,"can not parse value ("+data.getValue(vartype.variable,row).toString()+") of "+vartype.variable,"NumberFormatException",JOptionPane.ERROR_MESSAGE);
+              reportCellError(vals[0],"can not parse value ("+data.getValue(vartype.variable,row).toString()+") of "+vartype.variable,"NumberFormatException");
               vals[col] = -9;
             }
           }
@@ -300,7 +329,7 @@
               vals[col] = NumberFormatter.format("#.##",',',v);
             }
             catch(NumberFormatException nex){
-              JOptionPane.showMessageDialog(null,"can not parse value (float)("+data.getValue(vartype.variable,row).toString()+") of "+vartype.variable,"NumberFormatException",JOptionPane.ERROR_MESSAGE);
+              reportCellError(vals[0],"can not parse value (float)("+data.getValue(vartype.variable,row).toString()+") of "+vartype.variable,"NumberFormatException");
               vals[col] = -9;
             }
           }
@@ -453,7 +482,7 @@
               vals[col] = Double.parseDouble(data.getValue(vartype.variable,row).toString());
             }
             catch(NumberFormatException nex){
-              JOptionPane.showMessageDialog(null,"can not parse value of "+vartype.variable,"NumberFormatException",JOptionPane.ERROR_MESSAGE);
+              reportCellError(vals[0],"can not parse value of "+vartype.variable,"NumberFormatException");
               vals[col] = -9d;
             }
           }
